Results on the draw card screen are not paced reliably. An exchange result is timed from the last draw, so it usually arrives with no minimum wait. A draw result still being held back is lost if an exchange reply or another delayed task comes in meanwhile. operationAble can also turn true before the exchange result is delivered, and setDelayedTask runs its callback twice for a zero or negative time. Each draw or exchange should report 2000 ms or more after its own start, independently of other delays. Exchange should re-enable operations only after reporting, and setDelayedTask should call back once.

Both getBgDrawItemResult and exchangeBgDraw want the same thing: a reply that comes back quickly should not reach the screen before 2000 ms have passed, probably so that an animation can play out. Each does this by computing the time since extractJackpotTime and, if that is under 2000, passing the remainder to setDelayedTask. The idea is sound, but the start time and the pending job are both shared state, and that is where it breaks.

The start time is the first problem. Only getBgDrawItemResult stores a value in extractJackpotTime, while exchangeBgDraw reads it without ever setting it. An exchange is therefore measured from the last draw, or from the initial 0L if there has been no draw. Suppose an exchange starts 10000 ms after a draw and its reply takes 300 ms. The present code computes 10300, sees that this is not below 2000, and calls onResult at once. The minimum wait that exchangeBgDraw is written to provide only applies when the exchange happens to follow a draw closely.

The second problem is the job. setDelayedTask cancels the pending job before starting a new one, which is reasonable for a countdown but not for request results. Take a draw that starts at 0 and is answered at 300: its callback is scheduled with a delay of 1700 ms. If an exchange starts at 500 and is answered at 900, the elapsed time is 900, so the exchange calls setDelayedTask with 1100. That cancels the draw's job, and the draw's onResult never runs. The screen has made a request and hears neither success nor failure.

The same loss can come from outside the two requests, because setDelayedTask is public and any caller that uses it cancels whatever result is being held. LuckDrawCardPageFragment obtains this view model, and it probably calls setDelayedTask for its own countdown, though that still has to be checked. The interference also works the other way, since a held result cancels a delay the screen has set.

The third problem is operationAble. exchangeBgDraw sets it back to true in its complete block, which presumably runs as soon as the request is finished, whether or not the result is still being held. Today that gap only shows when an exchange follows a draw closely. Once every exchange is held for its own 2000 ms, the gap would appear on nearly every exchange, and a user could start another operation before hearing about the first. So the correct timing and the moment of re-enabling have to change together.

One small fix would be to store the current time in extractJackpotTime at the start of exchangeBgDraw too. That would give a lone exchange its wait, but an exchange started during a draw would then move the draw's start time as well, and the shared job would still drop one of the two results. Giving each function its own job field would cure the loss between draw and exchange, but it would leave four copies of the same arithmetic and still drop a callback if two draws overlapped.

I prefer to make pacing belong to the single request. A private inner class, PacedResult, records its start time when it is created, takes the outcome through succeed or fail, computes what is left of MIN_RESULT_TIME, and launches its own delay if anything is left. No field on the view model takes part, so nothing else can cancel or retime a result. The two request functions shrink to handing over their bean or their failure, and the rule that a null bean counts as an error is stated once.

With this in place, the overlapping example works out properly. The draw answered at 300 has 1700 ms left and reports at 2000. The exchange answered at 900 has used 400 ms of its own time, waits 1600 more and reports at 2500. The lone exchange with a 300 ms reply waits 1700 ms instead of none. The boundary does not move: the present test is time < 2000, so exactly 2000 ms reports immediately, and a remainder of zero does the same in the new code.

For operationAble, PacedResult takes an optional second callback that runs right after onResult. exchangeBgDraw uses it to set operationAble to true, so the flag stays false for the whole hold. There is one case to protect: if launchOnlyResult completes without calling success or error, for instance after a cancellation, the present complete block still sets the flag. I keep that with a complete function that runs the second callback only when no outcome has been reported, because otherwise the screen could stay disabled.

I leave the draw side of operationAble alone. getBgDrawItemResult sets it to false and its complete block is empty, so the screen probably turns it back on itself once the card has been revealed. Setting it to true from here could allow a tap in the middle of that reveal, which is a separate decision.

extractJackpotTime is a public property, so it stays, and getBgDrawItemResult still stores the draw's start in it, now taken from the PacedResult so that the two values agree. What changes is that no callback reads it. If the screen assigns to it to shift the wait, that would stop having an effect; I think this is unlikely, but it is worth a search before merging.

setDelayedTask has a fault of its own. When time is zero or negative and a callback is given, it runs the callback immediately, then carries on, launches a job whose delay is over at once, and runs the callback again. setDelayedTask(0) with a callback that increments a counter leaves it at 2. The two requests only ever pass a positive remainder, so they never hit this, but an outside caller can. In the new code it cancels the pending job, calls back once and returns. Cancelling before the callback matters too: if the callback starts a further delayed task, the present order cancels that new task straight away, while the new order lets it live.

Function signatures and the constructor stay as they are, so the Koin factory, LuckDrawCardViewModelFactory and the generated binding are unaffected. What a caller will notice is the timing: exchange results arrive no sooner than 2000 ms after the exchange starts, operationAble follows them, and a request no longer cancels a delay set through setDelayedTask. The comments on operationAble, job and extractJackpotTime describe the shared arrangement, so they have to be corrected, as does the file header.

Tests should use a fake repository with controllable replies. Since the elapsed time comes from System.currentTimeMillis while the hold uses delay, virtual coroutine time alone will not cover both, so real short waits or a generous tolerance are needed. The cases worth pinning are a lone exchange with a fast reply, a draw and an exchange overlapping with both callbacks arriving, a setDelayedTask call during a held draw, operationAble still false until the exchange callback has run, a failure held like a success, and setDelayedTask with 0 calling back exactly once.

@@ -2,9 +2,10 @@
  * Holds the state for a fragment-collection draw card screen and runs its two repository calls.
  * initData fills the fragment grid from a LuckDrawItemBean. It picks a 4-, 6- or 9-cell image set
  * by fragment count, then works out how many fragments are owned and whether they can be
- * exchanged. getBgDrawItemResult and exchangeBgDraw hold back their callbacks until at least 2000
- * ms have passed since the time stored in extractJackpotTime. Both route their delays through
- * setDelayedTask, which shares one job, so a newer delay cancels the pending one.
+ * exchanged. getBgDrawItemResult and exchangeBgDraw each give their outcome to a PacedResult, which
+ * holds the callback back until at least MIN_RESULT_TIME ms after that same request started. Every
+ * request waits on its own, so neither another request nor setDelayedTask can drop a held result.
+ * setDelayedTask serves other callers; it keeps one job, so a newer delay cancels the pending one.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -21,15 +22,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * Shortest time in milliseconds between the start of a request and its callback.
+ */
+private const val MIN_RESULT_TIME = 2000L
+
 class LuckDrawCardViewModel(private val repository: UserCenterRepository) :
     BaseViewMode() {
     /**
-     * Set to false when either request starts; only exchangeBgDraw sets it back to true, in its
-     * complete block.
+     * Set to false when either request starts. exchangeBgDraw sets it back to true once its
+     * callback has run, so it stays false while the result is held back; getBgDrawItemResult never
+     * sets it back.
      */
     val operationAble = init(MutableLiveData<Boolean>(), false)
     /**
-     * The single pending delayed task; setDelayedTask cancels it before starting another.
+     * The single pending task of setDelayedTask, which cancels it before starting another. Held
+     * request results do not use it.
      */
     private var job: Job? = null
     val numsStr = init(MutableLiveData<String>(), "")
@@ -98,8 +106,8 @@
     val dataList: ObservableArrayList<LuckDrawShowItemBean> = ObservableArrayList()
 
     /**
-     * Start of the last draw request in epoch milliseconds; both requests' callbacks measure
-     * elapsed time from it.
+     * Start of the last draw request in epoch milliseconds. Callbacks are paced by the start of
+     * their own request, so changing this value does not move them.
      */
     var extractJackpotTime: MutableLiveData<Long> = init(MutableLiveData(), 0L)
 
@@ -144,39 +152,83 @@
         canExchange.value =  (!data.exchanged && totals.value == count)
     }
 
+    /**
+     * The outcome of one request, held back until MIN_RESULT_TIME ms after its start. Each request
+     * creates its own instance, so requests never share a start time or a pending delay.
+     * onFinished runs right after onResult.
+     */
+    private inner class PacedResult<T : Any>(
+        private val onResult: (error: Boolean, bean: T?) -> Unit,
+        private val onFinished: () -> Unit = {}
+    ) {
+        /**
+         * Start of the request in epoch milliseconds.
+         */
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * True as soon as an outcome is known, even while its callback is still held back.
+         */
+        private var reported = false
+
+        /**
+         * A null body is reported as an error.
+         */
+        fun succeed(bean: T?) {
+            report(bean == null, bean)
+        }
+
+        fun fail() {
+            report(true, null)
+        }
+
+        /**
+         * Covers a request that ends with neither success nor error, so onFinished still runs.
+         */
+        fun complete() {
+            if (!reported) onFinished()
+        }
+
+        private fun report(error: Boolean, bean: T?) {
+            reported = true
+            val remaining = MIN_RESULT_TIME - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0) {
+                deliver(error, bean)
+            } else {
+                // Example: a reply after 600 ms waits 1400 ms more, so the callback runs 2000 ms
+                // after the start.
+                launchUI {
+                    delay(remaining)
+                    deliver(error, bean)
+                }
+            }
+        }
+
+        private fun deliver(error: Boolean, bean: T?) {
+            onResult(error, bean)
+            onFinished()
+        }
+    }
+
     fun getBgDrawItemResult(
         id: Int,
         type: Int,
         onResult: (error: Boolean, bgDrawResultBean: LuckDrawResultBean?) -> Unit
     ) {
         operationAble.value = false
-        // Stored before launching so the callbacks can pad the wait to 2000 ms.
-        extractJackpotTime.value = System.currentTimeMillis()
+        // Created before launching so the time of the request itself counts towards the wait.
+        val result = PacedResult<LuckDrawResultBean>(onResult)
+        extractJackpotTime.value = result.startTime
         launchOnlyResult(
             block = {
                 repository.getBgDrawItemResult(id, type)
             },
             success = { bgDrawResultBean ->
-                val endTime = System.currentTimeMillis()
-                val time = (endTime - extractJackpotTime.value!!)
-                if (time < 2000) {
-                    // Example: a reply after 600 ms waits 1400 ms more, so the result arrives 2000
-                    // ms after the start; a null body is reported as an error.
-                    setDelayedTask(2000 - time) { onResult(bgDrawResultBean == null, bgDrawResultBean) }
-                } else {
-                    onResult(bgDrawResultBean == null, bgDrawResultBean)
-                }
+                result.succeed(bgDrawResultBean)
             },
             error = {
-                val endTime = System.currentTimeMillis()
-                val time = (endTime - extractJackpotTime.value!!)
-                if (time < 2000) {
-                    // Failures get the same 2000 ms minimum and always report an error with no
-                    // bean.
-                    setDelayedTask(2000 - time) { onResult(true, null) }
-                } else {
-                    onResult(true, null)
-                }
+                // Failures get the same minimum wait and always report an error with no bean.
+                result.fail()
             },
             complete = {
             }
@@ -187,48 +239,34 @@
         onResult: (error: Boolean, exchangeBean: LuckDrawExchangeBean?) -> Unit
     ) {
         operationAble.value = false
+        val result = PacedResult<LuckDrawExchangeBean>(onResult) { operationAble.value = true }
         launchOnlyResult(
             block = {
                 repository.exchangeBgDraw(id)
             },
             success = { bgDrawResultBean ->
-                val endTime = System.currentTimeMillis()
-                val time = (endTime - extractJackpotTime.value!!)
-                if (time < 2000) {
-                    // Elapsed time is measured from extractJackpotTime, which only
-                    // getBgDrawItemResult sets.
-                    setDelayedTask(2000 - time) { onResult(bgDrawResultBean == null, bgDrawResultBean) }
-                } else {
-                    onResult(bgDrawResultBean == null, bgDrawResultBean)
-                }
+                result.succeed(bgDrawResultBean)
             },
             error = {
-                val endTime = System.currentTimeMillis()
-                val time = (endTime - extractJackpotTime.value!!)
-                if (time < 2000) {
-                    setDelayedTask(2000 - time) { onResult(true, null) }
-                } else {
-                    onResult(true, null)
-                }
+                result.fail()
             },
             complete = {
-                operationAble.value = true
-
+                // A held result sets operationAble itself, after its callback has run.
+                result.complete()
             }
         )
     }
     //倒计时
     fun setDelayedTask(time: Long, onResult: (() -> Unit)? = null) {
-        // With a zero or negative time and a callback present, the callback runs at once on the
-        // calling thread.
-        if (time <= 0 && null != onResult) {
-            onResult.apply {
-                onResult()
-            }
-        }
         // Cancelling first means a newer delay replaces any pending one, whose callback then never
-        // runs.
+        // runs. A task that the callback below starts itself is not affected.
         job?.cancel()
+        // With a zero or negative time there is nothing to wait for: the callback runs once, right
+        // away, on the calling thread.
+        if (time <= 0) {
+            onResult?.invoke()
+            return
+        }
         job = launchUI {
             delay(time)
             onResult?.invoke()
